Once the scan bar dialog has been built, the screen that owns it can no longer influence it. The entries are fixed at construction, and a dialog created with only a context can never be given any. The jump button is wired to a handler that does nothing. The owning screen should be able to replace the entries before, during or after display without an open dialog losing the user's scroll position, and to decide what a tap on the jump button does. A missing list should appear as an empty one. Existing callers must keep working unchanged.

The dialog takes its input once and then closes itself off. The three-argument constructor stores the list and the DialogTwoBtnInterface, and initData builds one CombineScanBarAdapter from whatever skuList holds at that moment. Nothing afterwards lets the owner supply different entries, so a screen whose data changes while the dialog is open has to throw the dialog away and build another.

The constructor that takes only a context shows the gap most clearly. Its own comment says that skuList stays null and is still handed to the adapter. The field is private, so whoever uses that constructor has no way to fill it. The adapter then receives null, and what it does with that is its own affair; probably it fails when asked for its count. Either way the dialog cannot show anything useful.

Sharing the list reference does not solve this. The adapter reads the caller's own list, so changes made in place do reach it, but the ListView is not told about them. On Android, a ListView that finds a different item count in its adapter without a notification throws an IllegalStateException at its next layout. An owner that simply adds an entry to its list while the dialog is open is therefore on dangerous ground, and it needs a proper way to say that the content is new.

The jump button has the same problem in another form. Its click handler has an empty body, so a tap is accepted and nothing follows. It is tempting to route the tap to mLisenter, since that object is already stored, but I decide against it. It is a two-button contract and nothing here says which half belongs to the jump button. The pick order activity already passes an implementation of it, so calling it would suddenly run code that never runs from this dialog today. A separate View.OnClickListener, set by the owner and null by default, gives the button a purpose without surprising anyone.

For the entries I want one setter that works at any point in the dialog's life. Before the views exist, skuListView is null, so the setter only stores the list and initData picks it up later. Once the views exist, it binds straight away. That also covers a dialog that has been dismissed and is about to be shown again, because a Dialog runs onCreate only once and initData would not run a second time to pick up the new list.

To refresh, I build a new CombineScanBarAdapter instead of updating the current one. Its constructor is the one thing this class already relies on, and whether the adapter can swap its list is a question for that class. A new adapter also works when the caller passes the same list instance after changing it in place, since the ListView takes a fresh count from it. The cost is that rows are created again, which I accept for a dialog of this kind. If the adapter holds state of its own between rows, that would be lost; I think it probably holds none, but it is worth checking.

Setting an adapter sends a ListView back to the top, which is unpleasant for somebody reading halfway down. So when the dialog is showing, I remember the first visible position and the offset of its row, bind the new list, and restore both. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. When the dialog is not showing there is no reading position to protect, and starting at the top is the natural result of a plain bind.

Take an open dialog with ten entries, scrolled so that position 4 is the first visible row and its top sits 12 pixels above the list's inner edge. Today there is no call that replaces the entries at all. With the new setter and a list of twelve entries, position 4 is still smaller than 12, so the view is restored with position 4 and offset -12. With a list of three entries, position 4 no longer exists and the selection goes to position 2, the last one. ListView then closes any gap itself when the rows fit on the screen.

A null list needs a clear meaning now that it can arrive through the setter as well as by omission. I treat it as no entries: no adapter is built, and the ListView is given a null adapter, which it accepts and draws as empty. For the context-only constructor this means that new CombineScanBarAdapter(null) is no longer reached. In the restoring path I return early when mAdapter is null and do not ask the ListView for its count, because the ListView may still report the old count until it is measured again. An adapter with zero items also returns early, since there is no position to select.

Calling the setter directly after show() is a case of its own. The dialog is showing, but no row has been laid out yet, so getChildAt(0) returns null. The offset then falls back to 0 and the first visible position is 0, which gives the top of the list, as it should.

The existing caller is unaffected. It constructs the dialog with a context, a list and a listener and then shows it; the constructor signatures stay as they are, and a non-null list still reaches the adapter by reference. Without a jump listener a tap on the button still does nothing. The comments that describe the context-only constructor and the class as a whole have to say what is now true, and since the setter touches views while the dialog exists, its documentation should ask for the main thread.

Tests should pin down the moments at which the list can arrive: before the first show, while open, and after a dismissal. For the open case they should check the kept position and offset with a longer list, the last position with a shorter one, and an empty view for both null and an empty list. For the jump button, one test should confirm that the supplied listener receives the tapped view once, and another that a tap without a listener passes quietly. I would also assert that neither case touches the DialogTwoBtnInterface.

@@ -2,6 +2,9 @@
  * Shows a list of CombineSku entries in a bottom-anchored, screen-wide dialog. onCreate binds the
  * views, attaches the click handlers and then gives the list to a CombineScanBarAdapter. show()
  * restyles the window after it is displayed. The close icon dismisses the dialog.
+ *
+ * The entries can be replaced at any time with setSkuList, also while the dialog is open. A tap on
+ * the jump button goes to the listener given to setOnJumpClickListener.
  */
 package com.rallevex.scaffold.combine.widget;
 
@@ -39,13 +42,18 @@
     private ListView skuListView;
     private ImageView closeBtn;
     TextView jumpBtn;
+    /**
+     * Receives taps on jumpBtn; while it is null a tap does nothing.
+     */
+    private View.OnClickListener mJumpListener;
 
     CombineScanBarAdapter mAdapter;
 
     public String orderId;
 
     /**
-     * With this constructor skuList stays null and is still handed to the adapter in initData.
+     * With this constructor skuList starts out null, which shows as an empty list. The entries can
+     * be supplied with setSkuList, before or after show().
      */
     public CombineScanBarDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -57,6 +65,34 @@
         mContext = context;
         this.skuList = skuList;
         this.mLisenter = mLisenter;
+    }
+
+    /**
+     * Replaces the entries of the dialog. An open dialog keeps its scroll position as far as the new
+     * list allows; otherwise the list starts at the top. Pass the same list again after changing it
+     * in place. Must be called on the main thread.
+     *
+     * @param skuList the new entries, null shows an empty list
+     */
+    public void setSkuList(List<CombineSku> skuList) {
+        this.skuList = skuList;
+        if (skuListView == null) {
+            // The views do not exist yet; initData binds the list once they do.
+            return;
+        }
+        if (isShowing()) {
+            rebindKeepingPosition();
+        } else {
+            bindSkuList();
+        }
+    }
+
+    /**
+     * Sets what happens when the jump button is tapped. The dialog stays open unless the listener
+     * dismisses it.
+     */
+    public void setOnJumpClickListener(View.OnClickListener listener) {
+        mJumpListener = listener;
     }
 
     @Override
@@ -72,11 +108,34 @@
     }
 
     private void initData() {
+        bindSkuList();
+    }
+
+    private void bindSkuList() {
         // The adapter receives the caller's list reference itself, so the list's contents are
         // whatever the caller holds when the adapter reads them.
-        mAdapter = new CombineScanBarAdapter(skuList);
+        mAdapter = skuList == null ? null : new CombineScanBarAdapter(skuList);
         skuListView.setAdapter(mAdapter);
+    }
 
+    private void rebindKeepingPosition() {
+        // setAdapter scrolls back to the top, so the position is read before and restored after.
+        int position = skuListView.getFirstVisiblePosition();
+        View firstRow = skuListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, hence it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - skuListView.getListPaddingTop();
+
+        bindSkuList();
+
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = mAdapter.getCount() - 1;
+        if (position <= lastPosition) {
+            skuListView.setSelectionFromTop(position, offset);
+        } else {
+            skuListView.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -116,6 +175,10 @@
         jumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the listener may be set or changed after onCreate.
+                if (mJumpListener != null) {
+                    mJumpListener.onClick(v);
+                }
             }
         });
     }
